The task list rows can crash or open the wrong task. Binding takes the row's position from the holder instead of the position RecyclerView passes in. While a full data refresh is still pending, that holder position is "no position", so the list lookup fails with an index error. Taps also use the task captured when the row was bound, so tapping a row that is animating out after a removal opens a task that is no longer in the list. Rows should always bind from the position they are given. A tap should open the task that is actually at that row now, and do nothing while the row has no valid place in the list.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()` and then `tasks.get(pos)`. RecyclerView's own guidance is to bind from the parameter, and there is a concrete reason for it. After `notifyDataSetChanged`, holders keep their invalid flag until binding has finished, so `getAdapterPosition()` reports `RecyclerView.NO_POSITION` during that very bind. The result is `tasks.get(-1)`, which throws an `IndexOutOfBoundsException` from inside layout.

This adapter is built from a task activity and from `ProjectViewHolder`. The latter probably refreshes its nested list whenever a project row is rebound, so a full refresh is the ordinary path, not an edge case.

The click listener is the second half of the same problem. It captures `task` as it was at bind time and never checks whether the row still has a place in the adapter. Suppose a row is removed with `notifyItemRemoved`. Its view stays on screen for the length of the removal animation. A tap during that time builds a `TaskSelection` for a task that has already left the list and starts `AddViolationTaskActivity` with it under request code 1111. The hosting activity then gets a result for something that no longer exists. The existing comment says the captured task keeps recycled rows correct. That holds for recycling, but it says nothing about rows that are detached from the data.

There are two obvious options. The lighter one is to keep the captured task and only swap `getAdapterPosition()` for `position` at bind time. That removes the crash but keeps stale taps. The other is to resolve everything at tap time. I am choosing the second. The holder becomes `final`, and inside `onClick` I ask it for `getAdapterPosition()` at that moment. If the answer is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the task is read from the list at that position.

At tap time `getAdapterPosition()` is the right call, because it accounts for moves and removals that have been notified but not yet laid out. That is exactly what the bind-time call got wrong. Making the parameter `final` is compatible with the override, and nothing outside the class sees it.

Both lookups go through one small private helper. It returns the task at a position, or null when the list is null or the index falls outside it. `getItemCount` already treats a null list as empty, so the helper follows the same rule.

In bind, a null from the helper just returns. That should not happen when the count and the list agree, but it avoids another index error if the list is changed without a notify. In the click, a null means there is nothing to open, so the tap is dropped.

The `editable` check is now an early return. Non-editable lists behave exactly as before: the listener is set and does nothing. The activity class, the `"taskEvent"` extra key, `setSelected(true)` and request code 1111 stay as they are. Those are what the receiving activity and the `onActivityResult` handler depend on.

Here are the cases. With three tasks and a `notifyDataSetChanged` after the list is replaced, binding row 0 currently calls `tasks.get(-1)` and crashes. With the new code it binds `getTask(0)`, the first task of the new list. If row 2 of three is removed and its view is tapped mid-animation, the current code opens the removed task; the new code sees `NO_POSITION` and opens nothing. If task A is moved from position 0 to 2 with `notifyItemMoved` and no rebind, the old code opens A from its captured reference. The new code reads `getTask(2)`, which is also A, so the normal case behaves the same.

Two comments become false and need rewriting. One is the comment above `setOnClickListener`, which says the task is captured at bind time. The other is the header sentence describing what a click does; it should now say the task is looked up at the row's current position and that taps on rows being removed or rebuilt are ignored.

Tests should cover three things. Binding after `notifyDataSetChanged` must not throw and must show the new list's tasks. A tap on a removed row during its animation must start no activity. A tap after a notified move must send the moved task in the `"taskEvent"` extra with request code 1111.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows task items through TaskViewHolder and, when editable, opens
  * AddViolationTaskActivity for the tapped task. Binding hands the drawing to the holder and passes
- * one Gson instance that is reused for every row. A click wraps the task in a selected
- * TaskSelection and starts the activity for a result with request code 1111, so the hosting
- * Activity receives the outcome in onActivityResult.
+ * one Gson instance that is reused for every row. A click looks the task up again at the row's
+ * current adapter position, ignores taps on rows that are being removed or rebuilt, wraps the
+ * task in a selected TaskSelection and starts the activity for a result with request code 1111,
+ * so the hosting Activity receives the outcome in onActivityResult.
  */
 package com.valmeza.android.storepulse.project.ui.adapter;
 
@@ -44,27 +45,52 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        final TaskItem task = tasks.get(pos);
+    public void onBindViewHolder(final TaskViewHolder holder, int position) {
+        // Bind from the position RecyclerView hands in: getAdapterPosition() is NO_POSITION while
+        // a data set change is still pending, which is exactly when rows get rebound.
+        final TaskItem task = getTask(position);
+        if (task == null) {
+            return;
+        }
         holder.bind(context, task, gson);
         if(holder.itemView != null) {
-            // The listener is replaced on each bind and captures the task bound at that moment, so
-            // a recycled row always opens its current task.
+            // The listener is replaced on each bind, but it looks the task up again at tap time so
+            // a row that has moved opens its current task and a row being removed opens nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (editable) {
-                        TaskSelection event = new TaskSelection();
-                        event.setSelected(true);
-                        event.setTask(task);
-                        Intent intent = new Intent(context, AddViolationTaskActivity.class);
-                        intent.putExtra("taskEvent", event);
-                        ((Activity) context).startActivityForResult(intent, 1111);
+                    if (!editable) {
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is animating out or the data set is being replaced.
+                        return;
+                    }
+                    TaskItem clicked = getTask(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    TaskSelection event = new TaskSelection();
+                    event.setSelected(true);
+                    event.setTask(clicked);
+                    Intent intent = new Intent(context, AddViolationTaskActivity.class);
+                    intent.putExtra("taskEvent", event);
+                    ((Activity) context).startActivityForResult(intent, 1111);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null when the position does not fall
+     * inside the current list.
+     */
+    private TaskItem getTask(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     @Override
